The notice list tests check that a pull at the end adds the second page (10 rows become 13) and that a pull at the top brings back the first 10 rows. Nothing checks what happens to the paging after such a reload. If the list kept its page position, the next pull at the end would only give the last-page toast, and the tests would still pass. The same gap exists after a failed reload and after a top pull while only the first page is loaded. The tests should cover paging after every kind of reload.

The notice tests run the list through a fixed route. It loads the first page of 10 rows. A pull at the last row brings the second page and reaches 13. Another pull at the end only toasts "已到尾页" and leaves 13. A pull at row 0 toasts "已到首页" and returns the list to 10. Every step sits on the last step of the route, so the paging is never used again after a reload. The end-of-list behaviour after a reload is never exercised.

That is the gap I want to close. A reload from the top has to do two things. It has to put the first page back, which the tests already check by waiting for 10 rows. It also has to set the activity's page counter back, so that the next pull at the end asks for the second page again. If the counter stayed where it was, the list would show 10 rows correctly after the reload. The next pull at the end would then ask for a page past the last one and toast "已到尾页", and the rows 11 to 13 could never be reached again. No current test would notice.

Take listPagesAndOpensTheDetail as an example. It ends its paging at 10 rows after the top pull and moves on to the detail. Under the present checks, a counter left at the last page and a counter set back to the first give the same result. Under the new checks, a fresh pull at the end after that reload must give 13 rows. A following pull must give only the last-page toast with 13 rows kept. The stuck counter fails at the first of those waits, because the count stays at 10.

The failed-reload path has the same hole, one level deeper. failedPullsEndTheirSpinnerAndTheMissingPageLoadsOnTheNextPull makes notice.action throw and pulls at the top. It checks that the rows are gone and that "网络出现问题，请检查" is toasted. It then restores the backend and pulls at the top again, waiting only for 10 rows. Whether the paging survived the failed reload and the good one after it is never asked. I extend the end of that test with the same two steps, a second page of 13 and then the last-page toast.

A third case is a top pull while only the first page is loaded. Here a reload could wrongly move the counter forward, or add its rows to the existing ones instead of replacing them. I give this its own test. It pulls at row 0 and asserts the "已到首页" toast right away, as the existing test does, since that toast comes during the pull. It then waits until the list is back at 10 rows and the loading dialog is closed, lays the list out, and asserts 10. After that it pages to 13 and then to the last-page toast.

The wait in that test needs care. The failedPulls test shows, by its layoutAt(list, 0) and its assert of 0 rows, that the rows go with the top pull before any reply. So the count only becomes 10 again once the reply has come. I combine that condition with the closed loading dialog, which is the same end-of-reply signal that waitForReply already uses.

I don't use waitForReply itself there. Its toast condition is already true at the moment of the pull. It might also check the dialog before the request has opened it, and so pass too early. The explicit layoutAt before the assert is there because getCount on a ListView follows the last layout. layoutAt exists in the file for a different reason: setSelection only takes effect at the next layout.

The reload-after-the-last-page case also gets a test of its own, rather than being folded into listPagesAndOpensTheDetail. That test already ends by clicking position 1 and reading the detail's web page. Paging it to 13 again before the click would still work, but it would mix two concerns into one long method. The new test walks the route fully. It loads 10, pages to 13, gets the last-page toast, reloads to 10, then pages to 13 again and gets the last-page toast again.

Since the same two steps now appear five times, I pull them into two private helpers next to pullAt and waitForReply. The first asserts the list is at 10, pulls at the last row with -600, and waits for 13. The second pulls at the last row with -600, waits for the "已到尾页" toast, and asserts 13. The comments that explain those steps in listPagesAndOpensTheDetail move into the helpers.

That test then calls the two helpers in place of its inline lines. Its checks keep their strength. It still waits for 13, still waits for the last-page toast, and still asserts 13. The only addition is the assert of 10 before the first pull, which already holds there after the initial wait.

The last-page helper waits only on the toast, as the existing code does, and not on the dialog as well. A pull past the last page may never open the loading dialog. Waiting on the toast alone keeps exactly the behaviour the current test relies on.

Stale toasts cannot satisfy that wait early in any of the places it is used. In the reload tests, the latest toast just before the second last-page pull is "已到首页". In the extended failed-pull test, it is "已到首页". On the very first pull past the last page in a test, no earlier "已到尾页" has been shown since the activity started. ShadowToast state is probably reset per test by Robolectric, as the existing waits on "已到尾页" already assume.

Some things stay as they are. The helpers keep the -600 drag and the last-row position that the file already uses for an end pull. Top pulls keep row 0 and 600. The marquee, badge and removed-notice tests are untouched, and no assertion is dropped or loosened. The backend handler swaps in the failed-pull test keep their order. The new steps at its end run only after AppHost.startBackend() has restored the normal notice.action, so they page against the normal 13 rows.

The header comment and the one-line class comment describe what the file covers, so they gain a mention that a reload starts the paging over. The comment in the failed-pull test that says the list starts over from the first page of 10 now also says that the paging does, which the new lines check.

@@ -1,7 +1,10 @@
 /*
  * Exercises the notice screens on a HomeActivity started fresh for each test. It covers the notice
  * tab's list, which gains a page on a pull at its end and reloads the first page on a pull at its
- * top. It also covers the detail screen's web page, the bus ticket tab's marquee of the newest
+ * top. A reload, whether after the last page, after a failed reload or on the first page alone,
+ * starts the paging over, so the next pull at the end brings the second page again and only the
+ * pull after it the last-page toast. It also covers the detail screen's web page, the bus ticket
+ * tab's marquee of the newest
  * notice, and the tab bar's badge. A pull is made by scrolling the ListView to a row, laying it
  * out and dragging the pull-to-refresh view. Replies are awaited through toasts, the list's count
  * and the loading dialog.
@@ -34,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** Notices: the list with paging, the detail, the home tab's marquee, the badge. */
+/** Notices: the list with paging and its restart on a reload, the detail, the home tab's marquee, the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private HomeActivity home;
@@ -79,19 +82,30 @@
                 && !notices.getLoadingDialog().isShowing());
     }
 
-    @Test
-    public void listPagesAndOpensTheDetail() {
-        ProclamationActivity notices = openNotices();
-        ListView list = (ListView) notices.findViewById(R.id.listView1);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
-
+    /** Pulls at the end of the first page and waits for the second page. */
+    private static void loadSecondPage(ProclamationActivity notices, ListView list) {
+        assertEquals(10, list.getCount());
         pullAt(notices, list, list.getCount() - 1, -600);
         // One pull at the end adds the second page: 10 rows become 13.
         AppHost.waitFor(() -> list.getCount() == 13);
+    }
+
+    /** Pulls at the end once all rows are loaded and checks that only the last-page toast comes. */
+    private static void pullPastTheLastPage(ProclamationActivity notices, ListView list) {
         pullAt(notices, list, list.getCount() - 1, -600);
         // With all 13 rows loaded, a further pull gives only a toast and no new rows.
         AppHost.waitFor(() -> "已到尾页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getCount());
+    }
+
+    @Test
+    public void listPagesAndOpensTheDetail() {
+        ProclamationActivity notices = openNotices();
+        ListView list = (ListView) notices.findViewById(R.id.listView1);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+
+        loadSecondPage(notices, list);
+        pullPastTheLastPage(notices, list);
 
         pullAt(notices, list, 0, 600);
         // This is asserted without waiting, because the top-pull toast appears during the pull
@@ -105,6 +119,43 @@
         WebView web = (WebView) detail.findViewById(R.id.webView1);
         AppHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("退票手续费调整"));
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsThePagingOver() {
+        ProclamationActivity notices = openNotices();
+        ListView list = (ListView) notices.findViewById(R.id.listView1);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+        loadSecondPage(notices, list);
+        pullPastTheLastPage(notices, list);
+
+        pullAt(notices, list, 0, 600);
+        assertEquals("已到首页", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> list.getCount() == 10);
+        // Had the paging stayed on the last page, this pull would give the last-page toast and
+        // the list would stay at 10 rows.
+        loadSecondPage(notices, list);
+        pullPastTheLastPage(notices, list);
+    }
+
+    @Test
+    public void aPullAtTheTopOfTheFirstPageReloadsItWithoutMovingThePaging() {
+        ProclamationActivity notices = openNotices();
+        ListView list = (ListView) notices.findViewById(R.id.listView1);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+
+        pullAt(notices, list, 0, 600);
+        assertEquals("已到首页", ShadowToast.getTextOfLatestToast());
+        // The rows go with the pull, so 10 rows again mean the reply has come. The loading dialog
+        // is waited out as well, so the reply has been handled to its end.
+        AppHost.waitFor(() -> list.getCount() == 10 && !notices.getLoadingDialog().isShowing());
+        layoutAt(list, 0);
+        // The first page replaces the rows and nothing is added after it.
+        assertEquals(10, list.getCount());
+        // The reload leaves the paging on the first page, so the next pull at the end still brings
+        // the second page, and only the pull after it the last-page toast.
+        loadSecondPage(notices, list);
+        pullPastTheLastPage(notices, list);
     }
 
     @Test
@@ -135,8 +186,11 @@
         waitForReply(notices, "网络出现问题，请检查");
         AppHost.startBackend();
         pullAt(notices, list, 0, 600);
-        // After the failed reload, the list starts over from the first page of 10.
+        // After the failed reload, the list starts over from the first page of 10, and so does
+        // the paging: the next pull at the end brings the second page, not the last-page toast.
         AppHost.waitFor(() -> list.getCount() == 10);
+        loadSecondPage(notices, list);
+        pullPastTheLastPage(notices, list);
     }
 
     @Test
